The payslip PC tests can store only one fixed password, and the helper that stores it ignores whether the save worked, so a broken save surfaces later as a confusing page failure. There is also no case showing that the login page accepts only the password actually stored. Nor is there one showing that a second entry that does not match keeps the set page from saving. I want the tests to be able to store a chosen password and to confirm at once that it was saved. Two new cases should cover those behaviours.

The storePassword helper builds a map with newPwd and verifyPwd both fixed to "abc123" and the seeded employeeId. It calls SalaryPwdHelper.saveOrUpdateEmployeeIdPwd and drops the result. Its own comment admits that a failed save only shows up through later page checks. So when a save fails, a test like loginPageGreetsAndJumpsByShowPage fails somewhere downstream, on the greeting or the login jump, far from the real cause.

The fixed value is the second gap. Every test that needs a stored password gets "abc123", and the wrong-password attempt always uses "abc999". Nothing shows that the login page compares against what was stored. A login page that always accepted "abc123" would pass every current test.

I want storePassword to take the password as a parameter, and the old no-argument form to delegate with "abc123". The existing tests stay as they are. After saving, the helper asserts SalaryPwdHelper.isEmployeeIdExist(employeeId), the same check setPageChecksFieldsSavesAndJumpsToLogin already makes after the set page saves. A failed save now fails right at the helper. I considered checking the save method's return value, but nothing in the file shows what it returns. isEmployeeIdExist is already used here with a clear meaning. Its limit is that it only proves a record exists, not which value it holds. That is enough here, because each test seeds a fresh employee and stores at most once. The header comment says storePassword saves "abc123" without checking the result. That will no longer be true, so it needs rewording.

Typing the model value and the operation twice per attempt is noisy, and the new case needs several attempts. So I add a small private login helper that sets newpwd on a page and invokes its "login" operation. I leave the existing test bodies alone rather than rewriting them around the helper. Only the new cases use it.

The first new case stores "xyz789" and opens hspp_pcsalaryslipshow. On the login child it tries "abc123" first. Today there is no way to store anything but "abc123", so that attempt could only succeed. With "xyz789" stored, it must produce the same error message the existing test expects, "[密码错误，请重新输入。]". The last child must still be hspp_pcpwdlogin. A second attempt with "xyz789" must open hspp_pcsalaryslipdetail. I chose "xyz789" because it has the same shape as "abc123", six characters of letters then digits, which the set page accepts. The stored value itself should not trip any rule.

The second new case covers the set page when the second entry differs. The existing test only shows that a matching verifypwd passes. Here newpwd is "abc123" and verifypwd is "abc124". The field tip on verifypwd must be false. Invoking "login" must leave SalaryPwdHelper.isEmployeeIdExist(employeeId) false, and the last child under the show page must still be hspp_pcpwdset. Together these pin down that a mismatch neither saves nor moves on to the login page.

Edge cases: the delegating storePassword() keeps every current caller behaving the same, now with an extra assertion that can only catch a failure. The new assertion runs right after the save, before the next page is opened. In tests like forgetPageSendsCodeAndResetsPassword, any extra failure it reports is therefore about the save and not about the pages. The mismatch case never calls storePassword, so its final false existence check reflects only what the set page did.

Everything used is already in the file: the open fixture, FormView's getModel, invokeOperation, getFieldTip, getMessages and getLastChild, and SalaryPwdHelper. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the PC payslip flow, in which the show pages hspp_pcsalaryslipshow and
  * hspp_pcsalarytotalshow host the set, login and forget pages as child views. Tests mostly act on
  * the newest child view and then check which pages were opened under the show page. seed signs in
- * without an email and grants the slip show page. storePassword saves "abc123" without checking
- * the result, and pages() lists the child entity ids in the order they were opened.
+ * without an email and grants the slip show page. storePassword saves "abc123", or a given
+ * password, and checks that a record now exists for the employee; pages() lists the child entity
+ * ids in the order they were opened.
  */
 package kd.swc.hspp.formplugin.web.login.pc;
 
@@ -44,12 +45,22 @@
     }
 
     private void storePassword() {
+        storePassword("abc123");
+    }
+
+    private void storePassword(String pwd) {
         Map<String, Object> map = new HashMap<>();
-        map.put("newPwd", "abc123");
-        map.put("verifyPwd", "abc123");
+        map.put("newPwd", pwd);
+        map.put("verifyPwd", pwd);
         map.put("employeeId", employeeId);
-        // The result is ignored, so a failed save only shows up through the later page checks.
         SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(map);
+        // A failed save stops the test here instead of surfacing later through the page checks.
+        assertTrue(SalaryPwdHelper.isEmployeeIdExist(employeeId));
+    }
+
+    private static void login(FormView page, String pwd) {
+        page.getModel().setValue("newpwd", pwd);
+        page.invokeOperation("login");
     }
 
     private static List<String> pages(FormView show) {
@@ -92,6 +103,20 @@
         assertTrue(SalaryPwdHelper.isEmployeeIdExist(employeeId));
         assertEquals("[设置密码成功]", show.getMessages("success").toString());
         assertEquals("hspp_pcpwdlogin", show.getLastChild().getEntityId());
+    }
+
+    @Test
+    void setPageRejectsMismatchedSecondEntry() {
+        FormView show = open("hspp_pcsalaryslipshow");
+        FormView set = show.getLastChild();
+        set.getModel().setValue("newpwd", "abc123");
+        set.getModel().setValue("verifypwd", "abc124");
+        assertFalse(set.getFieldTip("verifypwd"));
+
+        // A second entry that differs saves nothing and keeps the set page as the newest child.
+        set.invokeOperation("login");
+        assertFalse(SalaryPwdHelper.isEmployeeIdExist(employeeId));
+        assertEquals("hspp_pcpwdset", show.getLastChild().getEntityId());
     }
 
     @Test
@@ -126,6 +151,21 @@
     }
 
     @Test
+    void loginPageAcceptsOnlyTheStoredPassword() {
+        storePassword("xyz789");
+        FormView show = open("hspp_pcsalaryslipshow");
+        FormView login = show.getLastChild();
+
+        // The fixture's usual "abc123" is now wrong and keeps the login page as the newest child.
+        login(login, "abc123");
+        assertEquals("[密码错误，请重新输入。]", login.getMessages("error").toString());
+        assertEquals("hspp_pcpwdlogin", show.getLastChild().getEntityId());
+
+        login(login, "xyz789");
+        assertEquals("hspp_pcsalaryslipdetail", show.getLastChild().getEntityId());
+    }
+
+    @Test
     void forgetPageSendsCodeAndResetsPassword() {
         storePassword();
         FormView show = open("hspp_pcsalaryslipshow");
